The test claims that the monsters wander and the NPCs stand, but it only checks that the boar is within two tiles of its start, which a boar that never moves also passes. It also never checks the NPC's position. The other player's 90 of 120 hp is set up but never checked in the target frame from this class. Its departure through the portal is checked only by its sprite vanishing. The test should show the boar really stepping while the NPC stays put. It should show the other player targeted with its bar in proportion while the monster lock holds. After the player leaves, the frame should drop it and the lock and the rest of the map should stay.

The test drives a whole scene from a script and then inspects what the client holds. The other player walks from (10, 10) to (6, 10). The boar, 900001, is asserted to have the label 怪物★小野猪 and to be within two tiles of (14, 10). The second monster, 900002, must be an Anchor, and object 1001 must be an ActorSprite. Later the boar is tapped, TargetLock is opened and the boar is locked. Finally the other player goes through portal 1003, and the only check is that findByUid(other.roleId) returns null.

Several claims in the class comment are not pinned down by these assertions. "The monsters wander" is backed only by the two-tile bound, and that bound holds just as well for a boar frozen at (14, 10). "The NPCs stand" has no assertion at all: 1001 is only checked for its type. The departure through the portal says nothing about the frame that showed the other player, or about the lock just placed on the boar. A regression that leaves a vanished player in the frame, or drops the monster lock whenever any actor leaves, would pass unnoticed.

The line that sets run.game.role("路人").hp to 90 carries the comment that the frame's bar is three quarters full. Nothing in this method looks at that bar; the script probably does, but the Java side never checks it. The monster part shows how bars are measured. A monster at 60 of 120 is expected at fillLength 70, described as half the 140, so the bar is 140 long. For the other player at 90 of 120, three quarters of 140 is 105. That is the number I can assert when the player is tapped from the test.

For wandering, I capture the boar's originX and originY right after the first checks. Then I wait until either coordinate differs from the captured value. Ten seconds matches the wait already used for the other player's walk and for the stand-in's orders, and it leaves the wander timer room for a few ticks. After the step, the boar must still be within two tiles of (14, 10), so the bound is kept, not replaced. Take the boar at (15, 10) when captured. Today the test passes whether it ever moves or not. With the change, a move to (15, 11) passes, since |15 − 14| and |11 − 10| are both at most 2. A boar that stays at (15, 10) for the whole wait fails with "the monster wanders".

For the NPC, I keep a reference to the sprite for 1001 and remember its origin before the wait. Once the boar has stepped, the NPC's originX and originY must equal what they were. Checking after the wait matters: the NPC then had the same ticks in which a monster moved, so a standing NPC is shown to stand during real wandering and not just at one instant.

The two-tile check appears twice now, so I pull it into a small static helper beside line(). It takes a sprite, a target tile and a tile count and compares both axes with Math.abs. It is exactly the expression that stands in the test today, so the first check is unchanged in meaning. The helper takes a BaseSprite, which an Anchor probably is, since findByUid's result is cast to Anchor.

After the lock, the new step taps the other player's sprite where its walk ended. The condition mirrors the one for the boar: panels[0].currentEvent is that sprite and the first line of statusText reads 路人, the sprite's label as already asserted. The bar is awaited separately, as it is for the monster, because the hp arrives in an answer after the frame switches. I only assert the hp bar at 105. The mp bar for the player has no known value in this setup, so I leave it unchecked. Right after that, lockedActor must still be the boar. Targeting another actor changes what the frame shows, and should not undo the lock chosen through TargetLock. I take a shot here too, so the frame with the player can be compared alongside the monster ones.

One alternative the code suggests is to drive this second tap from the script, which already handles the first player tap and the menu. I keep it in Java because the comparison against boar and the fill value live here, next to the monster's identical checks. The script is probably a plain sequence of taps with no access to lockedActor.

At the portal, the existing wait for the sprite to vanish stays as it is. After it, I wait for panels[0].currentEvent to be something other than the departed sprite. The sprite was in the frame when it left, so the frame must let it go. I do not assert what the frame shows instead, empty or the previous target, because nothing here fixes that behaviour. I also assert that lockedActor is still the boar, that 900001 still resolves to the same boar, that 900002 is still an Anchor, and that 1001 resolves to the same NPC. A departure must remove one actor, not rebuild or clear the map's others.

There are edge cases. The sprite variable for the player is fetched after the walk, by which point the walk assertions have already established it is a PlayerSprite at (6, 10). The lambda-style anonymous conditions need the captured locals to be final, as the existing ones already are for me and boar. If tapping the player lands on the boar because the boar wandered next to it, the currentEvent condition fails with a clear message, not silently. The boar keeps its starting region of two tiles around (14, 10), and the player stands at x 6, so an overlap is not expected.

The portal comment and the class comment both describe the scene. I extend them to say that the boar is seen stepping and the NPC stands where it stood, that the other player tapped again shows its bar while the lock stays, and that on leaving the frame lets it go while the lock and the rest of the map stay. Nothing existing is loosened. Every current assertion remains, and the two-tile bound is now applied both before and after the step.

In short, the test should pin down five things: a monster really moves within its bound, an NPC does not, the other player's frame bar reads 105 of 140 for 90 of 120 hp, the lock survives a retarget, and a departing player leaves both the map and the frame without disturbing the lock or the other actors.

@@ -15,10 +15,12 @@
 /**
  * Others on the map (src/test/resources/actors.txt after to-world.txt, with a second player, the
  * stand-in client stubs.PlayerClient, role 路人, already in the world): its figure comes and walks
- * four tiles, the monsters wander, the NPCs stand; a tap on the other player shows it in the
- * target frame, whose tap opens the player menu and whose menu the modes (one picked); then a tap
- * on a monster, TargetLock from the frame and its lock, and a tap on an NPC; the other player then
- * goes through a portal and leaves the view.
+ * four tiles, the monsters wander (the boar seen taking a step), the NPCs stand where they stood; a
+ * tap on the other player shows it in the target frame, whose tap opens the player menu and whose
+ * menu the modes (one picked); then a tap on a monster, TargetLock from the frame and its lock, and
+ * a tap on an NPC; the other player tapped again shows in the frame with its hp bar while the lock
+ * stays on the monster; it then goes through a portal and leaves the view, the frame lets it go,
+ * and the lock and the rest of the map stay.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,9 +72,24 @@
 		assertEquals(10, walked.originY);
 		final Anchor boar = (Anchor) GameScene.game.findByUid(900001L);
 		assertEquals("怪物★小野猪", boar.label);
-		assertTrue(Math.abs(boar.originX - 14) <= 2 && Math.abs(boar.originY - 10) <= 2);
+		assertTrue(near(boar, 14, 10, 2));
 		assertTrue(GameScene.game.findByUid(900002L) instanceof Anchor);
-		assertTrue(GameScene.game.findByUid(1001L) instanceof ActorSprite);
+		final BaseSprite npc = GameScene.game.findByUid(1001L);
+		assertTrue(npc instanceof ActorSprite);
+		final int npcX = npc.originX;
+		final int npcY = npc.originY;
+		// the monsters wander: the boar takes a step from where it is now and stays within two
+		// tiles of where it started; meanwhile the NPC stands where it stood
+		final int boarX = boar.originX;
+		final int boarY = boar.originY;
+		assertTrue("the monster wanders", run.await(new ClientRun.Condition() {
+			public boolean holds() {
+				return boar.originX != boarX || boar.originY != boarY;
+			}
+		}, 10000));
+		assertTrue(near(boar, 14, 10, 2));
+		assertEquals(npcX, npc.originX);
+		assertEquals(npcY, npc.originY);
 		// the stand-in's handling of the mode picked
 		run.await(new ClientRun.Condition() {
 			public boolean holds() {
@@ -116,7 +133,24 @@
 		}, 3000));
 		run.shot("actors-locked");
 
+		// the other player tapped where its walk ended: the frame shows it with its hp bar three
+		// quarters full (its 90 of 120 on the bar's 140), and the lock stays on the monster
+		final BaseSprite player = GameScene.game.findByUid(other.roleId);
+		assertTrue("the frame shows the other player", run.tapOn(player, new ClientRun.Condition() {
+			public boolean holds() {
+				return me.panels[0].currentEvent == player && "路人".equals(line(me.panels[0].statusText));
+			}
+		}));
+		assertTrue("the frame's bar for the other player", run.await(new ClientRun.Condition() {
+			public boolean holds() {
+				return me.panels[0].progressBar.fillLength == 105;
+			}
+		}, 3000));
+		assertTrue("the lock stays on the monster", me.lockedActor == boar);
+		run.shot("actors-player-target");
+
 		// the other player goes through the village's portal (object 1003): it leaves the hero's view
+		// and the frame that showed it, while the lock and the rest of the map stay
 		byte[] portal = new byte[8];
 		GameConnection.write(1003L, portal, 0);
 		other.request(0x0208, portal);
@@ -125,11 +159,25 @@
 				return GameScene.game.findByUid(other.roleId) == null;
 			}
 		}, 3000));
+		assertTrue("the frame let the other player go", run.await(new ClientRun.Condition() {
+			public boolean holds() {
+				return me.panels[0].currentEvent != player;
+			}
+		}, 3000));
+		assertTrue("the lock stays on the monster", me.lockedActor == boar);
+		assertTrue(GameScene.game.findByUid(900001L) == boar);
+		assertTrue(GameScene.game.findByUid(900002L) instanceof Anchor);
+		assertTrue(GameScene.game.findByUid(1001L) == npc);
 	}
 
 	/** The first line of a label, null while it has none. */
 	static String line(TextBlock label) {
 		return label == null || label.lines == null ? null : label.lines[0];
+	}
+
+	/** Whether a sprite stands within the given number of tiles of (x, y) on both axes. */
+	static boolean near(BaseSprite sprite, int x, int y, int tiles) {
+		return Math.abs(sprite.originX - x) <= tiles && Math.abs(sprite.originY - y) <= tiles;
 	}
 
 	@After
